The guest-login part of the settings test always sleeps a fixed 1.5 seconds after logging in and another full second after the first restore, even when the masked log line, the backup file and the token inspection show up much sooner. Setup reruns init for every test, so these fixed pauses are where this test spends most of its time. The test should move on as soon as each expected result appears, keep the same upper limits, and check exactly what it checks today.

After `LoginDelegate.login 4` the test runs `wait 1500`, then checks for `client_secret=******` in the captured logs and walks DCIM for a file starting with `game_backup_`. After the first `LoginDelegate.restoreLogin` it runs `wait 1000` and only then reads the inspection baseline. Both pauses are fixed. Whatever the backend and the SDK threads really need, the test always sits out the full 2.5 seconds. This is the slowest part of the test.

I want a small polling helper that takes a condition and a limit in milliseconds. It runs the bridge's own `wait` command in 50 ms steps and stops as soon as the condition holds or the limit is used up. That keeps the existing bridge call and needs only a `BooleanSupplier` import. After the login the condition is "masked line logged and backup kept". After the first restore it is "inspections() is above the count taken just before the restore". The comment says that restore inspects the new token, so that is exactly the moment the baseline is meant to include it.

To poll the backup file, the DCIM walk moves into a helper that returns false when the walk throws. Before the first backup is written, DCIM may not exist yet, and that should mean "not yet" rather than abort the poll. The assertions stay as they are: the masked line is still asserted with `assertTrue(logged(...))`, and the file with `assertTrue(backupKept())`. A walk that keeps failing now fails that assertion where before it would have thrown. Either way the test fails. I leave the second restore's `wait 1000` alone because it checks that nothing happens, and waiting for an absence can't end early. I also leave the third restore's wait alone. Polling there would stop at the first new inspection, miss a late duplicate, and so weaken `assertEquals(inspected + 1, ...)`.

For example, if the login log line and the backup file both appear about 200 ms in, the old code still spends 1500 ms. The new loop checks before each step and leaves after four 50 ms steps. If the first restore's inspection reaches the backend after 120 ms, the old wait is 1000 ms and the new one is three steps. If a condition never comes true, the loop runs 30 steps (1500 ms) or 20 steps (1000 ms) and the same assertions then fail as before. The worst case costs what the fixed waits cost today.

One edge case is that the conditions now mark the end of each step instead of a fixed pause. The count taken before the first restore is read after the login's poll, so an inspection the login itself still has in flight could probably satisfy the restore's condition early. In that case the baseline would just be read sooner, and the following `assertEquals(inspected, inspections())` would still catch any extra inspection. The `before` local has to be effectively final for the lambda, and it is.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -90,6 +91,30 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private boolean backupKept()
+    {
+        // The custom name becomes the prefix game_backup_ of a kept file, found by walking all of
+        // DCIM. A folder that can't be walked yet counts as no backup.
+        try (Stream<Path> backups = Files.walk(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toPath()))
+        {
+            return backups.anyMatch(file -> file.getFileName().toString().startsWith("game_backup_"));
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private void waitUntil(BooleanSupplier done, long limitMillis) throws Exception
+    {
+        // Waits in short steps and stops as soon as the condition holds, so a quick answer doesn't
+        // sit out the whole limit.
+        for (long waited = 0; waited < limitMillis && !done.getAsBoolean(); waited += 50)
+        {
+            unity.run("wait 50");
+        }
+    }
+
     @Test
     public void settingsReachTheirReaders() throws Exception
     {
@@ -111,19 +136,15 @@
         unity.run("SdkUnity.setCustomExternalFileName game_backup");
         unity.run("new LoginDelegate");
         unity.run("LoginDelegate.login 4");
-        unity.run("wait 1500");
+        waitUntil(() -> logged("client_secret=******") && backupKept(), 1500);
         // Hiding sensitive logs masks the client secret in the logged text of the guest login.
         assertTrue(logged("client_secret=******"));
-        try (Stream<Path> backups = Files.walk(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toPath()))
-        {
-            // The custom name becomes the prefix game_backup_ of a kept file, found by walking all
-            // of DCIM.
-            assertTrue(backups.anyMatch(file -> file.getFileName().toString().startsWith("game_backup_")));
-        }
+        assertTrue(backupKept());
 
         // the first restore inspects the new token; within the default hour the next one doesn't
+        long before = inspections();
         unity.run("LoginDelegate.restoreLogin");
-        unity.run("wait 1000");
+        waitUntil(() -> inspections() > before, 1000);
         // The baseline already includes the first restore's inspection, so only the later calls
         // are compared against it.
         long inspected = inspections();
